The logins field of a user form silently leaves out any login whose authentication is not currently registered, so an administrator cannot see it or decide what to do with it. Show such logins too, named by their raw login source, with the field visible in the preview even when they are the only ones.

In getFieldValue a LoginDescription is only built inside the check that authentication is not null. When no registered description fits the login source, authentication stays null and the login is dropped without a trace. That can happen when a provider is switched off while accounts still hold logins for it. The field then gives an incomplete picture of the account. The form submits what it was given, and save probably treats a current login missing from the submitted list as one to remove, so an unrelated edit could also cost the user that login.

I want every login to produce an entry. The values taken from the authentication need a fallback, and the raw login source is the only honest one for both name and typeName, since loginSourceName already carries it when nothing matches. There is no sensible color, so typeColor stays null. The other route is to keep the field as it is and have save spare the logins it did not show, but that leaves the administrator unable to see or remove them. Listing them solves the display, and with the source and login ID in the entry it should also let save recognise them, which is worth confirming.

Take an account with a "system" login and an "oldsso" login with ID ada01, where the system provider is registered and nothing is named "oldsso". Today logins holds one entry, for "system". Afterwards it holds two, the second with "oldsso" as source name, name and type name, a null color and ada01 as its ID. With only the "oldsso" login, logins is empty today and setVisibleInPreview receives false; afterwards it receives true, so the comment there has to change as well. The removable flag is still passed through for every entry.

Matched logins keep their present values. A test should pin down the unregistered case, its preview visibility, and a round trip through convertFromString and save that queues no removal. FieldDefinitionsTest already converts ada's field value back, so any expectation there about the number of logins needs a look if one of hers has an unregistered source. I also need to check that the form copes with an entry that has no color.

@@ -96,16 +96,20 @@
                     break;
                 }
             }
-            // Logins whose source matches no registered authentication are left out of the field
-            // value.
+            // A login whose source matches no registered authentication is still listed, under its
+            // raw login source and without a color. Otherwise the submitted form would not contain
+            // it and save would queue it for removal.
+            String name = loginsource;
+            String typeName = loginsource;
+            String typeColor = null;
             if( authentication != null )
             {
-                String name = authentication.getName();
-                String typeName = authentication.getDisplayName();
-                String typeColor = authentication.getColor();
-                LoginDescription value = new LoginDescription( loginSourceName, name, typeName, typeColor, loginID, displayname, removable );
-                logins.add( value );
-            }
+                name = authentication.getName();
+                typeName = authentication.getDisplayName();
+                typeColor = authentication.getColor();
+            }
+            LoginDescription value = new LoginDescription( loginSourceName, name, typeName, typeColor, loginID, displayname, removable );
+            logins.add( value );
         }
 
         // The system login's display name is sent only when the current user holds the manager
@@ -125,7 +129,7 @@
 
         LoginSettingsDescription description = new LoginSettingsDescription(logins, systemLoginName);
         FieldValue fieldValue = new FieldValue( new Json().toJson( description ) );
-        // Shown in the preview only when at least one login matched an authentication.
+        // Shown in the preview only when the account has at least one login, registered or not.
         fieldValue.setVisibleInPreview( logins != null && !logins.isEmpty() );
         return fieldValue;
     }
